The wrapper's decrypt method always ends by trying every entry listed under z5.b_2.a on the whole input, even after the first 5 bytes have selected matching entries that all failed. For key sets where every ciphertext is expected to carry such a 5-byte handle, this last resort is wasted work, and it cannot be turned off. Callers should be able to build a wrapper that does not use this last resort and fails once the selected entries are exhausted. Existing callers must keep today's behaviour unless they ask for the change.

Today b() works in two stages. If the ciphertext is longer than 5 bytes, it copies the first 5 bytes as a handle, asks primitiveSet.a(handle) for the matching entries and gives each of them the remaining bytes. If none of them returns, it asks primitiveSet.a(z5.b_2.a) for a second list and gives each of those entries the whole, unsplit ciphertext. Their failures are swallowed silently. Only when both loops come up empty does it throw GeneralSecurityException with "decryption failed". Nothing about the wrapper lets a caller influence that second stage. The constructor takes only the primitive set, and the only state is primitiveSet and the two monitor fields.

For a key set whose entries all write a 5-byte handle, the second stage can only add work. A ciphertext that matched a handle but failed to decrypt is still handed, in full, to every entry on the second list. A ciphertext of 5 bytes or fewer skips the first stage entirely and goes straight to the second. The caller has no way to say "I only expect prefixed ciphertexts, stop after the handle lookup." That is the gap I want to close, as a per-wrapper option that defaults to the current behaviour.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the option set to true. Callers currently write new AeadWrapper(p), and that must compile and behave exactly as before. With the flag defaulting to true, the fallback loop runs just as it does now. The new constructor sets a public final boolean rawFallbackEnabled next to the other public final fields, which matches how this class already exposes its state.

In b() I wrap the existing fallback loop in if (this.rawFallbackEnabled) and leave its body untouched. The lookup key stays z5.b_2.a, the input stays the whole ciphertext, and the empty catch stays empty. The first stage is not touched at all: the 5-byte split, the matching loop and the info message logged through AeadKeyManager.logger on each failed match all stay the same. The final throw keeps the text "decryption failed", so nothing that inspects that message sees a difference.

I also add a small method, withRawFallback(boolean), that returns a wrapper over the same primitive set with the requested setting. It returns this when the setting already matches. That lets code holding a wrapper from the key manager switch the option without reaching into primitiveSet itself. Building the second wrapper goes through the normal constructor, so the monitor setup runs again for it exactly as it would for any fresh wrapper. I prefer this to a mutable setter, because every field here is final, and a wrapper shared between threads should not change its decrypt behaviour underneath them.

The alternative the code suggests is to make the 5-byte handle length itself configurable, since it appears as a literal in three places. That would change how ciphertexts are split, which other code and stored data probably rely on, so I leave the split alone. Another option is to always skip the fallback when the handle lookup found candidates. That would silently change behaviour for every existing caller, which is exactly what the opt-in flag avoids.

Encryption in a() is not affected. It still uses primitiveSet.b and passes that entry's prefix to d_2.g. There is one consequence to document, though. If the primary entry's own output would only ever be recovered by the second stage, a wrapper with the fallback off cannot decrypt what it encrypts. I can't check this reliably from inside the wrapper without assuming what the prefixes contain, so I describe it in the class comment. The option suits only sets whose primary writes a 5-byte handle.

Some comments become incomplete. The header comment gains a sentence on the option and that caveat. The note that inputs of 5 bytes or fewer skip the first step now says that such inputs fail at once when the flag is false. The fallback comment says the loop is conditional. The comment before the throw now lists the extra way of reaching it: the fallback is off and no entry selected by the first 5 bytes decrypts.

Two examples make the difference concrete. Take a 40-byte input whose 5-byte handle selects no entries, with one entry listed under z5.b_2.a. Today that entry receives all 40 bytes. If it fails, the method throws "decryption failed". With the default wrapper, the same thing happens. With rawFallbackEnabled false, that entry is never called and the same exception is thrown straight after the empty first loop. Now take a 4-byte input. Today it skips the first stage and goes to the fallback entries. With the flag false, neither loop runs and the method throws immediately.

A test should cover four things. First, a wrapper built with the one-argument constructor still decrypts a ciphertext that only a fallback entry accepts. Second, the same ciphertext fails with "decryption failed" on a wrapper built with false, or on one returned by withRawFallback(false). Third, a properly prefixed ciphertext decrypts under both settings. Fourth, withRawFallback returns the same instance when asked for the setting it already has.

@@ -1,7 +1,10 @@
 /*
  * Puts a set of keyed primitives behind one z5.c_2 interface. a() encrypts with the entry held in
  * primitiveSet.b and hands that entry's prefix, along with its output, to d_2.g. b() tries
- * candidate entries in turn until one of them decrypts.
+ * candidate entries in turn until one of them decrypts. The last resort of b(), trying the
+ * entries listed under z5.b_2.a on the whole input, can be switched off per wrapper. A wrapper
+ * built with it off only decrypts inputs whose first 5 bytes select an entry that succeeds, so it
+ * suits only sets whose entry in primitiveSet.b writes such a 5-byte handle.
  */
 package crypto.aead;
 
@@ -21,9 +24,21 @@
   public final y6.a_2 primitiveSet;
   public final f4.a_2 encryptMonitor;
   public final f4.a_2 decryptMonitor;
+  // When false, b() skips its last resort and fails once the entries selected by the first 5
+  // bytes have been tried.
+  public final boolean rawFallbackEnabled;
 
   public AeadWrapper(y6.a_2 primitives) {
+    this(primitives, true);
+  }
+
+  /**
+   * Builds a wrapper whose b() tries the entries listed under z5.b_2.a on the whole input only
+   * when rawFallbackEnabled is true. The one-argument constructor passes true.
+   */
+  public AeadWrapper(y6.a_2 primitives, boolean rawFallbackEnabled) {
     this.primitiveSet = primitives;
+    this.rawFallbackEnabled = rawFallbackEnabled;
     f4.a_2 monitorFactory = m_2.a;
     if (!((j6.a_2) primitives.c).a.isEmpty()) {
       g_2 monitorClient = (g_2) (h_2.b .a .get());
@@ -35,6 +50,17 @@
     // Both monitor fields hold the same object, the one read from m_2.a.
     this.encryptMonitor = monitorFactory;
     this.decryptMonitor = monitorFactory;
+  }
+
+  /**
+   * Returns a wrapper over the same primitive set whose b() tries, or skips, the entries listed
+   * under z5.b_2.a on the whole input. Returns this wrapper when the setting already matches.
+   */
+  public AeadWrapper withRawFallback(boolean enabled) {
+    if (enabled == this.rawFallbackEnabled) {
+      return this;
+    }
+    return new AeadWrapper(this.primitiveSet, enabled);
   }
 
   @Override
@@ -59,7 +85,8 @@
     // The first 5 bytes select the matching keys.
     if (ciphertext.length > 5) {
       // A 40-byte input gives a 5-byte handle and a 35-byte remainder for the matching entries. An
-      // input of 5 bytes or fewer skips this step.
+      // input of 5 bytes or fewer skips this step, and so fails at once when rawFallbackEnabled is
+      // false.
       byte[] handle = Arrays.copyOf(ciphertext, 5);
       byte[] actualCiphertext = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 
@@ -73,19 +100,22 @@
       }
     }
 
-    // Fallback: entries listed under z5.b_2.a are tried on the whole input rather than on the
-    // remainder, and their failures are dropped without logging.
-    for (j_2 primitive :
-        (List<j_2>) this.primitiveSet.a(z5.b_2.a)) {
-      try {
-        byte[] recoveredPlaintext = ((z5.c_2) primitive.a).b(ciphertext, handlePrefix);
-        return recoveredPlaintext;
-      } catch (GeneralSecurityException e) {
+    // Fallback: unless rawFallbackEnabled is false, entries listed under z5.b_2.a are tried on the
+    // whole input rather than on the remainder, and their failures are dropped without logging.
+    if (this.rawFallbackEnabled) {
+      for (j_2 primitive :
+          (List<j_2>) this.primitiveSet.a(z5.b_2.a)) {
+        try {
+          byte[] recoveredPlaintext = ((z5.c_2) primitive.a).b(ciphertext, handlePrefix);
+          return recoveredPlaintext;
+        } catch (GeneralSecurityException e) {
+        }
       }
     }
 
     // Reached only when no entry from either loop returned plaintext, which includes the case
-    // where both lookups give empty lists.
+    // where both lookups give empty lists and the case where the fallback is switched off and no
+    // entry selected by the first 5 bytes decrypts.
     throw new GeneralSecurityException("decryption failed");
   }
 }
